A toast given both plain text and a non-empty styled message shows different content depending on where it appears. Inside the activity window the user sees the styled message, but a cross-activity toast shows the plain text and silently drops the styling. Both ways of showing should prefer the styled message and fall back to plain text only when there is none, so that `needCrossActivity` never changes what is said.

`StartToastComponent2` accepts both `text` and `spanned`, and the two display paths disagree about which one wins. The cross-activity path tests `text.isNotEmpty()` first and only looks at `spanned` in the `else if`, so a non-empty `text` hides any `spanned` value. `createView` does the opposite: it uses `text` only when `spanned` is null or empty. The comment in `createView` even records this mismatch. `needCrossActivity` should decide where a toast appears, not which of its two messages is displayed.

I take the order in `createView` as the right one. A caller that supplies a non-empty `spanned` wants its formatting shown, and plain text is the natural fallback. Reversing `createView` instead would make the two paths agree as well, but it would discard styling that in-window toasts display today. The callers I know of that pass a `spanned` value mostly give an empty `text` with it, so they get the same content under either order. Only a cross-activity toast with both values non-empty changes, and that is the case I want to correct.

Swapping the two branches would be enough, but they build the same `CustomToastBuilder` with identical arguments and differ only in the setters they call. I prefer to hold the non-empty `spanned` in a local `richText`, build the toast in one place, and choose the content inside `apply`. The local is null when `spanned` is null or empty, so a single null check expresses the precedence and also lets the compiler smart-cast the argument of `setSpanned`. I keep the `setText("")` call before `setSpanned`, because the builder probably relies on the plain text being blank when styled content is set; that would have to be checked before dropping it.

With `text` "a" and `spanned` "b", the present cross-activity code calls `setText("a")` and never reaches `setSpanned`, whereas `createView` assigns "b" to the text view. Under the new code `richText` is "b", so the builder receives `setText("")` followed by `setSpanned` with "b", and both paths show "b". With `text` "a" and an empty `spanned`, `richText` is null and the builder still receives `setText("a")`. With an empty `text` and `spanned` "b", the setter calls are the same as today. When both are empty, the outer condition is false, so no toast is built and `currentToast` is neither cancelled nor replaced, also as today.

The comments about precedence in both places have to change, since each describes the old order. A test should pin down the content for all four combinations of empty and non-empty `text` and `spanned` in the cross-activity path, and assert that the case with both non-empty matches the text set by `createView`. It should also check that a toast with no content leaves an existing `currentToast` alone.

@@ -94,9 +94,10 @@
     override fun show(rootView: ViewGroup, context: Context) {
         // 跨Activity显示, 使用系统toast
         if (needCrossActivity) {
-            // Text wins over spanned here, and this path ignores duration, gravity, the offsets
-            // and layoutId in favour of LENGTH_LONG, TOP, 0 and 33.
-            if (text.isNotEmpty()) {
+            // Non-empty spanned wins over text, as in createView. This path ignores duration,
+            // gravity, the offsets and layoutId in favour of LENGTH_LONG, TOP, 0 and 33.
+            val richText = spanned?.takeIf { it.isNotEmpty() }
+            if (richText != null || text.isNotEmpty()) {
                 // The shared currentToast is cancelled before it is overwritten, so a newer
                 // cross-activity toast replaces the previous one.
                 currentToast?.cancel()
@@ -108,20 +109,12 @@
                     xOffset = 0,
                     yOffset = 33
                 ).apply {
-                    setText(text)
-                }.build().show()
-            } else if (spanned?.isNotEmpty() == true) {
-                currentToast?.cancel()
-                currentToast = CustomToastBuilder(
-                    context.applicationContext,
-                    layoutRes = R.layout.layout_custom_toast,
-                    duration = Toast.LENGTH_LONG,
-                    gravity = Gravity.TOP,
-                    xOffset = 0,
-                    yOffset = 33
-                ).apply {
-                    setText("")
-                    setSpanned(spanned)
+                    if (richText != null) {
+                        setText("")
+                        setSpanned(richText)
+                    } else {
+                        setText(text)
+                    }
                 }.build().show()
             }
 
@@ -188,8 +181,8 @@
         // A layout without a TextView tagged "message" is still shown, just without text.
         val textView = view.findViewWithTag<TextView>("message")
         if (textView != null) {
-            // Non-empty spanned wins here, the reverse of the system path: with text "a" and
-            // spanned "b", the in-window view shows "b" while the system toast shows "a".
+            // Non-empty spanned wins here, as in the system path: with text "a" and spanned "b",
+            // both the in-window view and the system toast show "b".
             if (spanned == null || spanned.isEmpty()) {
                 textView.text = text
             } else {
